Double-row search cells always show the online badge, and an entry with no online count reads "0". Some screens would rather hide the badge for such entries, as video rows already do. The current "0" behaviour should stay the default.

In bindDoubleCell the tv_online_num view is made visible unconditionally. Its text is the formatted onlineCount when that string is non-empty, and the literal "0" otherwise. The double row is used for mixed search results, so an entry with no online figure can't be told apart from one that really has zero viewers. bindVideoContent takes the other approach and sets tvOnline to GONE when the count is empty. The adapter gives callers no way to get that behaviour for double cells.

I want this to be opt-in. View_Search_Multiple builds the adapter with the two-argument constructor and nothing else, and it must keep getting "0". So I'll add a boolean field that defaults to true, plus a public setter, setShowEmptyOnlineCount. I prefer a setter to a third constructor argument because that leaves the existing constructor and its caller alone. The setter only stores the flag and does not refresh the list. Rows pick up the new value the next time they are bound, which normally happens after setItems and the caller's own refresh.

Cells are recycled, so every branch of the online block has to set visibility explicitly. A non-empty count sets VISIBLE with the formatted text. An empty count with the flag on sets VISIBLE and "0". An empty count with the flag off sets GONE. If a cell was hidden for one entry and is later reused for an entry with a count, it becomes visible again. Only the double-row cells are affected. Title, game, user and video rows keep their current logic. The comment above the block currently says the count "stays visible at all times", which would become false, so it needs rewording.

Examples. An entry with onlineCount "1200" is shown as KasUtil.formatCount("1200") and is visible, both today and with either flag value. An entry with an empty onlineCount shows "0" and is visible today and with the default flag. After setShowEmptyOnlineCount(false), the same entry's tv_online_num is GONE. A test should cover all three cases, plus a recycled cell going from empty to non-empty with the flag off.

@@ -140,6 +140,16 @@
 		this.text1 = fromView;
 		initDoubleSizes();
 		initGridSizes();
+	}
+
+	/**
+	 * Whether a double-row cell whose entry has no online count still shows the online badge
+	 * with "0". True by default; when false the badge is hidden for such cells.
+	 */
+	private boolean showEmptyOnlineCount = true;
+
+	public void setShowEmptyOnlineCount(boolean show) {
+		this.showEmptyOnlineCount = show;
 	}
 
 	@Override
@@ -715,12 +725,17 @@
 			}
 
 			TextView online = (TextView) ViewHolder.get(cell, R.id.tv_online_num);
-			online.setVisibility(View.VISIBLE);
-			// The online count stays visible at all times and shows "0" when empty.
+			// By default the online count stays visible and shows "0" when empty. With
+			// showEmptyOnlineCount off, an empty count hides the badge instead. Every branch sets
+			// the visibility, so recycled cells are restored.
 			if (!TextUtils.isEmpty(item.onlineCount)) {
+				online.setVisibility(View.VISIBLE);
 				online.setText(KasUtil.formatCount(item.onlineCount));
-			} else {
+			} else if (showEmptyOnlineCount) {
+				online.setVisibility(View.VISIBLE);
 				online.setText("0");
+			} else {
+				online.setVisibility(View.GONE);
 			}
 			if (item != null) {
 				cell.setOnClickListener(cellClickListener);
